When a record property names a class that the resolver map does not contain, resolving it fails with "Class X is not defined" and nothing more. Names are typed by hand, so the usual causes are a wrong letter case or a small typo, and the message gives no hint which registered class was meant. A name that is registered but mapped to no class gives the same message, although the problem there is different. The error should name the closest registered classes and should set the registered-but-undefined case apart. Successful resolution and serialization must not change.

Today `resolve` does one thing. It calls `resolver.get(this.name)`, returns the `ObjectClass` if there is one, and otherwise throws a `TypeException` whose text is "Class " + name + " is not defined". The comment beside the lookup already says that `Map.get` returns null both for an absent key and for a key mapped to null, and that both throw. So the one message covers two different failures. In both, the user learns only that the name failed.

This is where a schema author is most likely to get stuck. The name comes from the "type" element of serialized data and is compared exactly. "order" against a registered "Order" fails, and so does "Custmer" against "Customer". The fix is usually a single character, but the message leaves the author to read through every registered class by hand. The map is already in hand when the failure happens, so the resolver can do that comparison itself and cheaply.

I keep resolution strict. I could add a case-insensitive fallback that quietly resolves "order" to "Order", but then names that fail today would start to resolve. Schemas that are wrong would then be accepted, and two classes that differ only by case would become ambiguous. The outcome the task wants is a better diagnosis, not looser matching, so a successful `get` still returns exactly what it returns today and every failing name still throws `TypeException`. Only the text of the message grows.

For the absent-key case I keep the existing prefix "Class X is not defined" unchanged. When suggestions exist, I append "; did you mean A?" or, for several, "; did you mean A, B or C?". Anything that probably looks for the old wording at the start of the message still finds it. When no registered name is close, the message is exactly what it is today.

For the key that is present but mapped to null, the message becomes "Class X is registered without a definition". Detecting this needs a `containsKey` call after `get` has returned null. I only make that call when `name` is non-null. A null name has no useful suggestions anyway. Any map that rejects null keys would already have thrown from `get` before this point, so the extra call adds no new way to fail. The comment on the lookup has to say that the two cases now produce different messages, and the comment giving the "Order" example has to say that suggestions may follow.

To pick suggestions I use Levenshtein distance between the lowercased wanted name and each lowercased registered name. Lowercasing with `Locale.ROOT` makes a case-only mistake count as distance 0, so it always ranks first, and it keeps the result independent of the default locale. The distance itself is the usual two-row dynamic programme. Class names are short and the map is small, so the cost is trivial, and it is only paid on the failure path.

The threshold matters more than the metric. With a fixed limit of 2, a one-letter name such as "A" would be "close" to every other short name, and the suggestions would be noise. So the allowed distance is the smaller of a constant `MAX_SUGGESTION_DISTANCE` of 2 and a third of the wanted name's length. For "A" that allows 0, so only case variants are offered. For "Ordr" it allows 1. For "Custmer" it allows 2. Before computing a distance I skip any candidate whose length differs by more than the threshold, because the distance can never be smaller than the length difference.

Candidates are grouped in a `TreeMap` keyed by distance. Each group is sorted by name, and at most `MAX_SUGGESTIONS`, which is 3, are taken in that order. The message is therefore deterministic even when the resolver is a `HashMap` with unstable iteration order, and a test can assert the exact text. I skip entries whose key or value is null. A null key cannot be written as a suggestion. A key mapped to null is no real suggestion either, because picking it would only lead to the "registered without a definition" failure.

Take a resolver holding "Order" and "Customer". A name of "order" now gives "Class order is not defined" and afterwards gives "Class order is not defined; did you mean Order?". A name of "Custmer" has a threshold of 2 and a distance of 1 to "customer", so it gives "Class Custmer is not defined; did you mean Customer?". A name of "Invoice" has a threshold of 2, but no registered name is within that distance, so the message stays "Class Invoice is not defined" exactly as before. If "Order" is instead mapped to null, a name of "Order" gives "Class Order is registered without a definition" where it gives the generic message today.

Now the edge cases. An empty name has a threshold of 0 and is handled by the early return, so it gives no suggestions. A null name gives "Class null is not defined" as it does now. When the resolver is empty, the loop simply finds nothing. If several candidates tie, say "Ordr" with "Order" and "Orde" registered, both sit at distance 1 and appear alphabetically as "Orde or Order". The list joins items with ", " and uses " or " before the last item, so two items read "A or B" and three read "A, B or C".

Nothing else in the class changes. The serializer still writes only `name` as element 0 under "type", and the decoder, the constructor's presence check, `equals`, `hashCode` and `toString` stay as they are. The new constants and helpers are private, so the registrations that pass `RecordPropertyTypeDescriptor.class` and `Serializer.INSTANCE` to the serialization module are untouched. I need new imports for `ArrayList`, `Collections`, `List`, `Locale` and `TreeMap`. I use plain `get`/`put` rather than a lambda with `computeIfAbsent` so the code stays in the style of the rest of the file.

The class javadoc and the header comment should mention the diagnostic, because together with serialization it is now part of what the class does.

A test should pin down five things. It should check the exact message for a case-only mismatch and for a one-character typo. It should check that a far-off name keeps the old message byte for byte. It should check the wording for a key mapped to null. It should check that a successful lookup still returns the same `ObjectClass` instance. It is also worth asserting the ordering and the cap of three, using a map with four or more names at equal distance.

@@ -1,11 +1,17 @@
 /*
  * Names a class and, on resolve, looks it up in a map from class names to ObjectClass records. Its
  * single string is serialized as element 0 under the element name "type", which is also the name
- * the constructor reports when that element is missing.
+ * the constructor reports when that element is missing. When the name cannot be resolved, the
+ * error names the registered classes whose names are closest to it.
  */
 package app.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.serial.CoroutineUtils;
 import app.typesystem.Type2;
@@ -18,11 +24,19 @@
 import k0.b.a0.x0;
 
 /**
- * Type given by a class name and resolved to the ObjectClass registered under that name.
+ * Type given by a class name and resolved to the ObjectClass registered under that name. A name
+ * that does not resolve is reported together with the closest registered names, so that case
+ * mistakes and small typos can be told apart from classes that are really missing.
  */
 public final class RecordPropertyTypeDescriptor implements TypeDescriptor {
 
 	public final String name;
+
+	/** Largest edit distance at which a registered class name is still offered as a suggestion. */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+	/** Most suggestions listed in a single error message. */
+	private static final int MAX_SUGGESTIONS = 3;
 
 	@Override
 	public Type2 resolve(Map<String, ObjectClass> resolver) {
@@ -31,15 +45,96 @@
 			throw null;
 		}
 		// Map.get returns null both for an absent key and for a key mapped to null. Both cases
-		// throw TypeException.
+		// throw TypeException, but with different messages.
 		ObjectClass resolvedClass = resolver.get(this.name);
 		if (resolvedClass == null) {
 			// The message embeds the unresolved name, e.g. a name of "Order" gives "Class Order is
-			// not defined".
-			throw new TypeException(new StringBuilder("Class ").append(this.name).append(" is not defined").toString());
+			// not defined", followed by suggestions when registered names are close to it.
+			throw new TypeException(describeUnresolved(resolver));
 		}
 		// The ObjectClass itself is returned as the Type2.
 		return resolvedClass;
+	}
+
+	private String describeUnresolved(Map<String, ObjectClass> resolver) {
+		StringBuilder message = new StringBuilder("Class ").append(this.name);
+		if (this.name != null && resolver.containsKey(this.name)) {
+			// The key is present but mapped to null, so the name is known but has no definition.
+			return message.append(" is registered without a definition").toString();
+		}
+		message.append(" is not defined");
+		List<String> suggestions = suggestionsFor(resolver);
+		if (!suggestions.isEmpty()) {
+			message.append("; did you mean ");
+			for (int i = 0; i < suggestions.size(); i++) {
+				if (i > 0) {
+					message.append(i == suggestions.size() - 1 ? " or " : ", ");
+				}
+				message.append(suggestions.get(i));
+			}
+			message.append("?");
+		}
+		return message.toString();
+	}
+
+	private List<String> suggestionsFor(Map<String, ObjectClass> resolver) {
+		List<String> suggestions = new ArrayList<String>();
+		if (this.name == null || this.name.isEmpty()) {
+			return suggestions;
+		}
+		String wanted = this.name.toLowerCase(Locale.ROOT);
+		// Short names allow fewer edits, so that single letters do not match everything; a
+		// difference in case alone always counts as distance 0.
+		int threshold = Math.min(MAX_SUGGESTION_DISTANCE, wanted.length() / 3);
+		Map<Integer, List<String>> byDistance = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<String, ObjectClass> entry : resolver.entrySet()) {
+			String candidate = entry.getKey();
+			if (candidate == null || entry.getValue() == null) {
+				continue;
+			}
+			if (Math.abs(candidate.length() - wanted.length()) > threshold) {
+				continue;
+			}
+			int distance = editDistance(wanted, candidate.toLowerCase(Locale.ROOT));
+			if (distance <= threshold) {
+				List<String> group = byDistance.get(distance);
+				if (group == null) {
+					group = new ArrayList<String>();
+					byDistance.put(distance, group);
+				}
+				group.add(candidate);
+			}
+		}
+		// Closest first, then by name, so the message does not depend on map iteration order.
+		for (List<String> group : byDistance.values()) {
+			Collections.sort(group);
+			for (String candidate : group) {
+				if (suggestions.size() == MAX_SUGGESTIONS) {
+					return suggestions;
+				}
+				suggestions.add(candidate);
+			}
+		}
+		return suggestions;
+	}
+
+	private static int editDistance(String left, String right) {
+		int[] previous = new int[right.length() + 1];
+		int[] current = new int[right.length() + 1];
+		for (int j = 0; j <= right.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= left.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= right.length(); j++) {
+				int cost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[right.length()];
 	}
 
 	public RecordPropertyTypeDescriptor(int seen, String typeString) {
